When one of the shared test waits gives up, the failure says only "timed out". That gives no hint which wait failed, how long it waited, or what the app did instead. A test that expects the 网络错误 toast but gets a different one fails the same way as a test whose login page never opens or whose call never answers. Wanted: a timeout that names what was awaited and the time limit. Where the helper can tell, it should also say what was seen instead, such as the latest toast or the other screens that opened. Existing callers must keep working unchanged.

All the waiting in these tests goes through `waitUntil`. It runs the paused main looper, sleeps 5 ms, and checks the condition again. Once the current time passes a deadline ten seconds after the start, it throws `new AssertionError("timed out")`. Four kinds of caller reach it: `offline`, which waits for the 网络错误 toast; `loggedOut`, which waits for the login page to open; `await`, which waits for an observable to deliver an item or an error; and test classes that call it directly with their own conditions, such as a dot becoming visible or a particular toast text.

All of these failures carry the same two words. Say a screen shows a different network message, as one scan test expects "网络中断，请检查您的网络状态" elsewhere. Then `offline` times out with nothing more than "timed out", and the reader has to rerun the test to learn what toast actually appeared. `loggedOut` has a worse case. It pulls each started activity off the shadow application with `getNextStartedActivity()` and throws it away unless it is `LoginActivity`. If the app opens some other page on the 401, that evidence is consumed by the loop and lost.

What I want is a timeout message that names what was awaited and how long the wait was. For the waits where the helper knows what to look at, I also want a short report of what it saw. The change is about this helper's own failure text, so it stays in this class. Every caller benefits without changing a line.

I add a description parameter through overloads rather than changing the existing signature. `waitUntil(BooleanSupplier)` is called directly from several test classes, some with `() -> true` and some with lambdas reading views or toasts. It has to keep compiling and behaving the same. It becomes a one-line delegate with the generic description "the condition". A second overload takes a description and the condition. A third also takes a `Supplier<String>` of what was seen. That supplier is read only when the wait times out, so a passing wait costs nothing extra and nothing changes about how often the condition is polled.

I could instead have each caller catch the `AssertionError` and rethrow with more context. That would repeat the same try/catch in `offline`, `loggedOut` and `await`. It also could not help `loggedOut`, because the activities it discarded are gone by the time the error is caught. Putting the description and the seen-report into the wait itself keeps the looper loop in one place, where it is now.

The ten-second limit currently appears in the code only as the literal 10000 in the deadline set just before the loop. I pull it into a private constant, `TIMEOUT_MILLIS`, so the message can state the same number the deadline uses and the two cannot drift apart. The limit stays ten seconds, and the javadoc saying so remains true. I do not make the limit a caller option. Nothing in the tests asks for a different one, and that would be a second purpose.

The message keeps its old start. It becomes "timed out after 10000 ms waiting for " plus the description. When the seen-supplier returns something other than null, the supplier's text follows in parentheses. Anything that only looks for "timed out" at the front still finds it. The base overload passes a supplier that returns null, so a plain wait reads, for example, "timed out after 10000 ms waiting for the condition", with no empty parentheses.

In `offline`, the wait becomes "the toast 网络错误", and the seen-report is "latest toast: " plus `ShadowToast.getTextOfLatestToast()`. Take the example where the app shows "网络中断，请检查您的网络状态" instead. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for the toast 网络错误 (latest toast: 网络中断，请检查您的网络状态)". If no toast was shown at all, the text after the colon is null, which is just as telling. The `finally` that points the server property back is untouched, so the address is still restored whether the wait passes or throws.

In `loggedOut`, the condition now keeps a list of the class names of started activities that were not the login page. It still pops each one with `getNextStartedActivity()` exactly as before, and still returns true on the first `LoginActivity`. The only addition is that the other names go into the list instead of vanishing. On timeout the report is "started instead: " and the list. So if the app opened one other page, the failure names that page's class and does not leave the reader guessing. If the list is empty, "started instead: []" says plainly that nothing opened. The existing dereference of `next.getComponent()` stays as it was. I am not changing which intents the wait accepts, only what it remembers. The cookie restore in the `finally` is also untouched.

In `await`, the description is "the call to answer". Success or error from the observable still ends the wait the same way, and an error is still rethrown wrapped in an `AssertionError`, as now. Only a call that never answers gets the better text. `login` goes through `await`, so a hung login now says what it was waiting for.

The new code needs `ArrayList`, `List` and `java.util.function.Supplier` from the standard library, so those imports join the existing `java.util` ones. Nothing else about the class's public shape changes. `get`, `login`, `offline`, `loggedOut`, `loadMore`, `nextPageFails`, `waitUntil(BooleanSupplier)` and `await` keep their signatures and their behaviour on success. When one of their waits times out they still throw `AssertionError`, only with a longer message.

A test should pin down the message shapes. `waitUntil(() -> false)` should fail with a message starting "timed out after 10000 ms waiting for the condition" and containing no parentheses. Running `offline` with a step that shows a different toast should fail with "latest toast:" followed by that toast's text. Those tests take the full ten seconds each, which is probably why they belong with the slower suites, if they are added at all. The existing passing tests are the more important check: their behaviour must stay as it is, since the condition is evaluated exactly as before and the extra supplier runs only on the failing path.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.Observable;
 
@@ -30,6 +33,8 @@
  * looper deliver what the app's calls post to it.
  */
 public final class TestServer {
+
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static Server server;
 
@@ -64,7 +69,8 @@
         System.setProperty(Api.SERVER_PROPERTY, "http://127.0.0.1:9/");
         try {
             step.run();
-            waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the toast 网络错误", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty(Api.SERVER_PROPERTY, server.baseUrl());
         }
@@ -76,10 +82,19 @@
         SPUtils.putSp("cookie", "");
         try {
             step.run();
-            waitUntil(() -> {
+            List<String> others = new ArrayList<>();
+            waitUntil("the login page to open", () -> {
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-            });
+                if (next == null) {
+                    return false;
+                }
+                String name = next.getComponent().getClassName();
+                if (LoginActivity.class.getName().equals(name)) {
+                    return true;
+                }
+                others.add(name);
+                return false;
+            }, () -> "started instead: " + others);
         } finally {
             SPUtils.putSp("cookie", session);
         }
@@ -99,10 +114,25 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As above; on timeout the failure also holds what {@code seen} reports, when that is not
+     * null.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String state = seen.get();
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (state == null ? "" : " (" + state + ")"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -119,7 +149,7 @@
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         call.subscribe(result::set, error::set);
-        waitUntil(() -> result.get() != null || error.get() != null);
+        waitUntil("the call to answer", () -> result.get() != null || error.get() != null);
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
